The popup that opens over an anchor view always lines up with the anchor's start edge. When its content is much wider than a small anchor such as an icon button, the popup hangs off to one side and it is hard to see which control it belongs to. Callers of SimplePopupWindow.showCustom should be able to ask for the popup to be centred horizontally on the anchor, in left-to-right and right-to-left layouts alike. Vertical placement and dimming stay as they are, and calls that don't ask for centring keep today's placement.

showCustom computes a vertical offset from the dimen and the anchor's measured height, builds the popup and calls showAsDropDown(anchor, 0, offsetY). The horizontal offset is the literal 0, and none of the function's parameters influences it. The three-argument overload uses the platform's default gravity, which is top and start, so the popup always begins at the anchor's start edge whatever the two widths are.

That is fine when popup and anchor have similar widths, and poor when they don't. Take an anchor 40px wide and content 200px wide in a left-to-right layout. The popup runs from 0 to 200 relative to the anchor's left edge, so its middle is at 100 while the anchor's middle is at 20. A caller cannot correct this from outside, because showCustom creates and shows the popup in one step and returns nothing to adjust.

The smallest opening would be a horizontal offset dimen, mirroring customOffsetYRes. I reject it because the right offset depends on the content's width, which changes with the layout, the translation and the font scale, so a fixed dimen would only be right for one combination. What the caller knows is the intent, so the parameter should express that. I prefer a two-value enum, HorizontalAlignment, to a Boolean, because CENTER at a call site explains itself and a bare true does not. The new parameter goes last and defaults to START. Existing callers pass a layout, a dimen, a callback and an anchor after the context, so their calls still compile, and START keeps the same showAsDropDown call with offset 0.

Centring needs the content's width before the popup is on screen, and at that point the content has not been laid out. I therefore measure contentView just before showing, with the screen width as an AT_MOST limit and an unspecified height. An unlimited width would be simpler, but a long line of text would then report its full single-line width even though it has to wrap on the real screen, and the offset would be far too negative. The offset is the anchor's measured width minus the content's measured width, divided by two. With the widths above it is (40 - 200) / 2 = -80, so the popup runs from -80 to 120 and its middle is at 20, the same as the anchor's. With an anchor 300px wide and the same content it is 50, which leaves 50px on each side.

Right-to-left layouts need separate care. Under the default start gravity the platform aligns right edges there, so an offset counted from the left edge would put the popup in the wrong place. For CENTER I pass Gravity.TOP or Gravity.LEFT explicitly, which makes the offset count from the anchor's left edge in both directions. Lint may flag LEFT as hardcoded, but here the physical edge is what the arithmetic needs, and a comment says so. The four-argument showAsDropDown needs API level 19; the app's minimum is probably higher, but that should be checked.

A few edge cases remain. An anchor that has not been measured counts as 0 wide, just as its height already counts as 0, so the popup is then centred on the anchor's left edge. An odd difference in widths is off by half a pixel, which doesn't matter. Near a screen edge the platform probably shifts the window to keep it visible, so it may not be exactly centred there, and I think that is better than clipping it. If the background drawable has uneven padding, the visual middle could move slightly, because I measure only the content.

The vertical arithmetic is shared by both alignments, and dimBehind still runs after the popup is shown in either case. The KDoc on showCustom needs one more sentence, since the function now has a choice to describe.

Tests should pin down that a call without an alignment shows the popup with horizontal offset 0, and that CENTER gives -80 for widths 40 and 200 and 50 for widths 300 and 200. A right-to-left case with CENTER should put the popup's middle on the anchor's middle, because that is the case most easily broken if someone later drops the explicit gravity.

@@ -5,6 +5,7 @@
 package com.briribex.android.velderex.screen.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +47,45 @@
         isFocusable = true
     }
 
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge that centres the
+     * popup on the anchor; negative when the popup is wider than the anchor.
+     */
+    private fun centredOffsetX(anchor: View): Int {
+        // The content has no size before the popup is shown, so it is measured here. The screen
+        // width is the limit, so that long content wraps as it does once shown.
+        val maxWidth = anchor.resources.displayMetrics.widthPixels
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return (anchor.measuredWidth - contentView.measuredWidth) / 2
+    }
+
+    /**
+     * Where the popup sits horizontally in relation to its anchor.
+     */
+    enum class HorizontalAlignment {
+        /** The popup's start edge lines up with the anchor's start edge. */
+        START,
+
+        /** The middle of the popup lines up with the middle of the anchor. */
+        CENTER
+    }
+
     companion object {
 
         /**
          * Shows a popup with the custom view over the anchor and dims what lies behind it;
-         * does nothing if context is null.
+         * does nothing if context is null. The alignment sets the horizontal position only.
          */
         fun showCustom(
                 context: Context?,
                 @LayoutRes customViewRes: Int,
                 @DimenRes customOffsetYRes: Int,
                 unitFunction: () -> Unit,
-                anchor: View
+                anchor: View,
+                alignment: HorizontalAlignment = HorizontalAlignment.START
         ) {
             if (context != null) {
                 // showAsDropDown places the popup below the anchor's bottom edge. Subtracting the
@@ -66,7 +94,17 @@
                 // not been measured, its height counts as 0.
                 val offsetY = -(context.resources.getDimensionPixelSize(customOffsetYRes) + anchor.measuredHeight)
                 val popupWindow = SimplePopupWindow(context, customViewRes, unitFunction)
-                popupWindow.showAsDropDown(anchor, 0, offsetY)
+                when (alignment) {
+                    HorizontalAlignment.START -> popupWindow.showAsDropDown(anchor, 0, offsetY)
+                    // Left gravity makes the offset count from the anchor's left edge in
+                    // right-to-left layouts too, where the default gravity aligns right edges.
+                    HorizontalAlignment.CENTER -> popupWindow.showAsDropDown(
+                            anchor,
+                            popupWindow.centredOffsetX(anchor),
+                            offsetY,
+                            Gravity.TOP or Gravity.LEFT
+                    )
+                }
                 popupWindow.dimBehind()
             }
         }
